Pulling to refresh the comment list wipes out the comments already on screen whenever the request fails, for example when the server sends an empty or HTML reply. Paging also falls back to the first page even though the old rows are gone. A reply that breaks partway through parsing is worse: it adds only some of its rows and does not advance the page, so the next load-more appends the same comments again. A failed refresh or load-more should leave the list, the paging and the saved refresh time as they were, and tell the user it failed. A page should either arrive in full or not at all.

Today the refresh background task clears the shared data list and sets pageNow to "0" before it knows whether the request will work. Then it calls getCommentDataString with type -1 and hands the result to initCommentData. When the reply is empty, HTML, or not "Success", getCommentDataString returns null and initCommentData does nothing. Even so, the post-execute callback always clears adapter.mList, appends the now-empty data, and calls stopLoadAdapter, which records a fresh refresh time. The user loses every comment on screen, and the header claims a refresh just happened.

Here is a concrete case. The list holds two pages, with pageNow "2" and pageCount "3". A refresh gets a null reply. Under the current lines the list ends up empty and pageNow stays "0". Because pageCount is still "3", pull-to-load stays enabled, so the next load-more asks for page "0" again. After the change the list keeps its rows, pageNow goes back to "2", the user sees a "刷新失败，请稍后重试" toast, and the refresh time is not touched.

The second weakness is in initCommentData. It adds each map straight into data as it walks commentArray, and it updates pageNow and pageCount only at the end. Suppose entry 5 of a load-more reply lacks "userHeadPath". getString throws, rows 0 to 4 are already in data, and the paging fields are not updated. The callback appends those five rows, and the next pull requests the same page, so those five comments show up twice. The fix is for initCommentData to collect rows into a local list, read both paging fields, and only then add the rows to data and assign pageNow and pageCount. It also returns a boolean: true once that commit has happened, false for a null or empty string or any exception. Its doc comment changes to match, because the "keeps whatever rows were added" promise is exactly what goes away.

For refresh, I keep the old pageNow in a local before resetting it to "0". I clear data only after the fetch, right before parsing. If initCommentData returns false, I restore pageNow and return "Fail"; otherwise I return "Success". The post-execute callback checks for "Success". If it is missing, the callback shows the toast, calls listView.stopRefresh and listView.stopLoadMore so the header and footer collapse, and returns early. The rest of the callback still runs on success as it does now: clear, append, stopLoadAdapter, and re-evaluate pull-load from pageCount. Skipping that re-evaluation on failure is safe, because pageCount is unchanged then.

I call the two stop methods directly instead of stopLoadAdapter because stopLoadAdapter also saves and shows the refresh date. Saving it after nothing arrived would be misleading. A separate helper would just wrap those two calls, and the file already calls them this way inside stopLoadAdapter.

Load-more already clears data before fetching, and a null reply only appended an empty list. The user got no feedback, though, and the refresh time was still stamped. With the boolean from initCommentData, the background task returns "Fail" right after a failed parse, before the last-page check. The post-execute callback now reads the result: on "Fail" it shows "加载失败，请稍后重试", stops both indicators, and returns; any other value appends and calls stopLoadAdapter as before. The comment that says the returned string is never read becomes false, so I reword it to say only "Fail" is acted on. Since pageNow was not advanced, a retry asks for the same page, which is what we want now that no partial rows were added.

I considered having the threads build and return their own list instead of sharing data. That would touch the initial load and setView as well, and it would not remove the need to restore pageNow. Keeping data as the scratch list but deciding from a success flag is the smaller change, and it follows the way saveByThread already passes a status string to its callback.

The initial fetch in onCreate ignores the new return value, which Java allows. The only difference there is that a reply that fails to parse now shows no rows at all instead of a partial first page, and the toast from initCommentData still appears. On a parse failure during refresh or load-more the user now sees two toasts, the parser's "初始化数据失败" and the new failure message. I accept that, because a null reply alone produces no toast from getCommentDataString when type is -1, and a silent failure is the bigger problem.

The field comment on data also needs updating. Refresh now clears it before parsing rather than before fetching, and it reaches the adapter only after a successful fetch. The claim that it never holds more than one response's worth of rows still holds.

A test should cover three cases. First, a refresh whose reply is null keeps adapter.mList intact, keeps pageNow at its prior value, and does not change the saved "_RefreshDate". Second, a load-more whose commentArray has a malformed later entry appends nothing and leaves pageNow unchanged. Third, a successful refresh still replaces the rows and updates pull-load from pageCount.

@@ -70,8 +70,9 @@
 
 	/**
 	 * Holds only the comments parsed by the latest fetch. It is written on the background thread
-	 * and copied into the adapter in the post-execute callbacks. Refresh and load-more clear it
-	 * before fetching, so it never holds more than one response's worth of rows.
+	 * and copied into the adapter in the post-execute callbacks when the fetch succeeded.
+	 * Load-more clears it before fetching and refresh clears it before parsing, so it never holds
+	 * more than one response's worth of rows.
 	 */
 	private List<Map<String, String>> data;
 	private CustomAdapter adapter;
@@ -226,11 +227,12 @@
 
 	/**
 	 * Appends one map per entry of "commentArray" to data, creating the list on first use, then
-	 * updates pageNow and pageCount from the same object. A null or empty string leaves data and
-	 * paging unchanged. A parse error shows a toast and keeps whatever rows were added before the
-	 * failure.
-	 */
-	private void initCommentData(String str) {
+	 * updates pageNow and pageCount from the same object, and returns true. The rows are collected
+	 * first and appended only once the whole reply has been read, so a null or empty string or a
+	 * parse error leaves data and paging unchanged and returns false. A parse error also shows a
+	 * toast.
+	 */
+	private boolean initCommentData(String str) {
 		try {
 			if (data == null) {
 				data = new ArrayList<Map<String, String>>();
@@ -238,6 +240,7 @@
 			if (str != null && !"".equals(str)) {
 				JSONObject jsonObject = new JSONObject(str);
 				if (jsonObject != null) {
+					List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 					JSONArray jsonArray = jsonObject.getJSONArray("commentArray");
 					if (jsonArray != null && jsonArray.length() > 0) {
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -251,20 +254,25 @@
 								map.put("userId", json.getString("userId"));
 								map.put("userName", json.getString("userName"));
 								map.put("userHeadPath", json.getString("userHeadPath"));
-								data.add(map);
+								rows.add(map);
 							}
 						}
 					}
 					// Paging fields are updated even when the array is empty, so the next
 					// load-more request uses the page the server reported.
-					pageNow = jsonObject.getString("pageNow");
-					pageCount = jsonObject.getString("pageCount");
+					String newPageNow = jsonObject.getString("pageNow");
+					String newPageCount = jsonObject.getString("pageCount");
+					data.addAll(rows);
+					pageNow = newPageNow;
+					pageCount = newPageCount;
+					return true;
 				}
 			}
 		} catch (Exception e) {
 			handler.sendToastMessage("初始化数据失败");
 			Log.e(tag, msg + "initCommentData", e);
 		}
+		return false;
 	}
 
 	/**
@@ -291,18 +299,32 @@
 							// Pauses briefly before the request, which keeps the pull animation
 							// visible.
 							SystemClock.sleep(1000);
-							if (data != null) {
-								data.clear();
-							}
+							// The current page position is kept so that a failed request leaves
+							// the list and the paging exactly as they were.
+							String oldPageNow = pageNow;
 							// Resetting pageNow makes the request ask for the first page again.
 							pageNow = "0";
 							String str = getCommentDataString(-1, getIntent().getStringExtra("newsId"));
-							initCommentData(str);
-							return null;
+							if (data != null) {
+								data.clear();
+							}
+							if (!initCommentData(str)) {
+								pageNow = oldPageNow;
+								return "Fail";
+							}
+							return "Success";
 						}
 					});
 					baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 						public void onPostExecute(Object result) {
+							if (!("Success").equals(result)) {
+								// Nothing arrived, so the rows on screen and the last refresh
+								// time stay as they are.
+								handler.sendToastMessage("刷新失败，请稍后重试");
+								listView.stopRefresh();
+								listView.stopLoadMore();
+								return;
+							}
 							// 添加数据
 							adapter.mList.clear();
 							adapter.appendToList(data);
@@ -332,14 +354,17 @@
 							// 判断是否为最后一页
 							String isLast = "Success";
 							// Checked before fetching, so no request is made once the last page
-							// has been loaded. The returned string ("Success", "lastData" or
-							// "Success_lastData") is not read by the post-execute callback.
+							// has been loaded. The post-execute callback acts only on "Fail"; the
+							// other values ("Success", "lastData" or "Success_lastData") are
+							// treated alike.
 							if (pageNow.equals(pageCount)) {
 								handler.sendToastMessage("这是最后一页");
 								isLast = "lastData";
 							} else {
 								String str = getCommentDataString(-1, getIntent().getStringExtra("newsId"));
-								initCommentData(str);
+								if (!initCommentData(str)) {
+									return "Fail";
+								}
 								// 判断是否为最后一页
 								if (pageNow.equals(pageCount)) {
 									handler.sendToastMessage("这是最后一页");
@@ -351,6 +376,14 @@
 					});
 					baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
 						public void onPostExecute(Object result) {
+							if (("Fail").equals(result)) {
+								// pageNow was not advanced, so the next pull asks for the same
+								// page again.
+								handler.sendToastMessage("加载失败，请稍后重试");
+								listView.stopRefresh();
+								listView.stopLoadMore();
+								return;
+							}
 							// 添加数据
 							adapter.appendToList(data);
 							stopLoadAdapter();
